The main screen loses what it was in the middle of when Android recreates it or kills its process in the background. A notification that arrived before teams and matches finished loading is never opened afterwards, because its id has already been recorded as seen. Extras waiting for a tab's fragment are dropped too. Settings switched in the navigation drawer are only saved when the drawer closes, so leaving the app with the drawer open can throw them away. After a recreation or a pause, the pending notification and the drawer changes should still take effect.

Today handleIntent does its bookkeeping before anything has been acted on. It records the notification's gcm_id in prefs.lastGcmId and saves prefs at once. Then it stores the intent in pendingIntent and calls handlePendingIntent. That method does nothing until the activity is resumed and both teams and matches are non-null. Until then the intent lives only in a plain field of the activity instance.

If the system destroys that instance while the caches are still loading, the field goes with it. This happens when the process is killed in the background or on any other recreation the platform performs. The next instance runs onCreate, calls getIntent and gets the same launch intent. handleIntent then sees that lastGcmId already equals its gcm_id and skips it. The notification the user tapped is never opened.

Take a concrete case. A notification with gcm_id 42, tab "alerts" and an extras bundle starts the activity. onCreate stores lastGcmId 42 and keeps the intent, because paused is still true. onStart starts GetTeamsThread, and the process is killed before teams arrive. On the relaunch, 42 equals lastGcmId, pendingIntent stays null, and the alerts tab never opens the alert.

pendingExtras has the same weakness. handlePendingIntent puts extras there when the target fragment does not exist yet, and the fragments later read and clear it; GetTogethersFragment sets parent.pendingExtras to null. If the activity is recreated in between, the bundle is gone before any fragment reads it.

Intent is Parcelable and the extras are a Bundle, so both fit into the saved instance state without any new format. I will override onSaveInstanceState to put pendingIntent and pendingExtras under two private keys, but only when they are non-null. Right after super.onCreate I restore them when savedInstanceState is present.

The existing duplicate check is exactly what makes this safe. The relaunch intent with gcm_id 42 is still skipped by handleIntent, so the restored copy is the only one acted on. handlePendingIntent runs from onPostResume and, after matches finish loading, from MatchesDoneRunnable. So the restored intent is handled once the reloaded caches are in place, with no new trigger needed. I declare onSaveInstanceState public, as the file already does for onPostResume, so the override compiles whatever visibility BaseActivity gives it.

I considered persisting the notification somewhere durable instead, such as prefs or the database. That would change what is stored on disk. It would also outlive the activity in cases where dropping it is right, such as the user backing out of the app. The instance state lives exactly as long as the task the user expects to come back to.

I also considered moving the lastGcmId update until after handling. That would make a relaunch re-handle the intent, but it breaks the duplicate protection that onNewIntent relies on. It would also change when prefs are saved. I leave handleIntent as it is.

Tab selection needs no work here. FragmentTabHost keeps its current tab in its own view state, and that state is probably restored after onCreate's setCurrentTabByTag("map"). So I leave that alone.

The drawer has a related loss. The SwitchCompat cases in onClick write straight into the in-memory user. Only onDrawerClosed compares that user with the copy taken in onDrawerOpened and calls refreshUserState, which saves prefs and uploads the user. Suppose the user opens the drawer, turns shareLocation off and presses home, and the process is later killed. The change was never saved or uploaded, and the next start reads the old prefs. To fix this, onPause has to do the same comparison. That means the snapshot can no longer be a private field of the anonymous ActionBarDrawerToggle. I move it to a drawerUserSnapshot field of the activity and put the comparison in a small drawerSettingsChanged method that both callers use.

In onPause, when the drawer is open and the settings differ, I call refreshUserState("pause") and retake the snapshot from the current user. Closing the drawer later then uploads only what changes after the pause. The same applies when a drawer item launches another screen while the close animation is still running: the pause saves, and the close finds nothing new. onDrawerClosed clears the snapshot after its check, so a closed drawer never carries a stale copy. onDrawerOpened still copies the user exactly as before.

The comparison keeps the old outcomes where the old code had one. With a null snapshot and a non-null user it reports a change. With a snapshot and a null user it reports a change through equals(null). One case differs: both null used to throw a NullPointerException from user.equals and now reports no change. If the drawer is open after a restore without its open callback having run, the snapshot is null. In that case a pause with a signed-in user saves once even if nothing was touched. That is harmless, and it matches what the old close handler did in the same situation.

Comments that describe the old behaviour have to follow. The class header says the user is saved when the drawer closes. The onClick note on the switches names only the close handler. The pendingIntent, pendingExtras and handlePendingIntent comments do not mention surviving recreation. All five get corrected.

A test should pin down a few cases. One: deliver a gcm_id intent for "alerts" before teams load, recreate the activity from its saved state, then finish loading, and check that the alert opens exactly once. Two: after the intent has been handled, a recreation must not open it again, because nothing is saved when pendingIntent is null. Three: toggle a drawer switch, pause with the drawer open, and check that prefs were saved. Then close the drawer without further changes and check that no second upload happens.

@@ -6,7 +6,9 @@
  * load is pending. Notification intents carrying a gcm_id are stored in pendingIntent and opened
  * by handlePendingIntent only after the activity is resumed and both caches are filled. Drawer
  * switches edit the in-memory user directly, and refreshUserState saves and uploads it when the
- * drawer closes.
+ * drawer closes, or earlier if the activity pauses with the drawer still open. A notification
+ * still waiting for the caches, and extras not yet taken by their fragment, are kept in the saved
+ * instance state so a recreated activity can still open them.
  */
 package com.cylara.android.matchmaker;
 
@@ -80,14 +82,17 @@
 	public HashMap<Integer, MapMarker> overlaysById; // for map
 	/**
 	 * Holds notification extras when the target tab's fragment did not exist yet; set to null when
-	 * the fragment is found and handed the extras directly.
+	 * the fragment is found and handed the extras directly. Saved and restored with the instance
+	 * state, so a recreated activity still offers them to the recreated fragment.
 	 */
 	public Bundle pendingExtras;
 	DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	LocationTracker locationTracker;
 	/**
-	 * A notification intent not yet acted on; see handlePendingIntent for when it is consumed.
+	 * A notification intent not yet acted on; see handlePendingIntent for when it is consumed. It
+	 * is kept in the saved instance state, so a notification still waiting for the caches is not
+	 * lost when the activity is recreated.
 	 */
 	private Intent pendingIntent;
 	/**
@@ -95,6 +100,19 @@
 	 * this to false.
 	 */
 	private boolean paused = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the notification state that onCreate restores.
+	 */
+	private static final String STATE_PENDING_INTENT = "ActMain.pendingIntent";
+	private static final String STATE_PENDING_EXTRAS = "ActMain.pendingExtras";
+
+	/**
+	 * Copy of the user taken when the drawer opens, compared with the in-memory user to see
+	 * whether the drawer switches changed anything. Null while the drawer is closed or before an
+	 * open callback has run.
+	 */
+	private User drawerUserSnapshot;
 
 	/**
 	 * Nesting depth of showBusy calls; the spinner is visible while it is above zero.
@@ -254,8 +272,9 @@
 			}
 			break;
 		case R.id.enableMapChat:
-			// The switches only change the in-memory user; the drawer's close handler sees the
-			// difference from its snapshot and saves and uploads it.
+			// The switches only change the in-memory user; the drawer's close handler, or onPause
+			// while the drawer is still open, sees the difference from the snapshot and saves and
+			// uploads it.
 			MyApplication.instance.prefs.user.mapChatEnabled = ((SwitchCompat) view)
 					.isChecked();
 			break;
@@ -351,26 +370,24 @@
 	private ActionBarDrawerToggle createDrawerToggle(final Activity activity) {
 		return (new ActionBarDrawerToggle(activity, drawerLayout,
 				R.string.drawer_open, R.string.drawer_close) {
-			private User user;
-
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				// A copy taken on open gives onDrawerClosed something to compare the edited user
-				// against.
-				user = new User(MyApplication.instance.prefs.user);
+				// A copy taken on open gives onDrawerClosed and onPause something to compare the
+				// edited user against.
+				drawerUserSnapshot = new User(MyApplication.instance.prefs.user);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				// save and upload the user if the settings changed while the drawer was open
-				if ((user == null && MyApplication.instance.prefs.user != null)
-						|| (user != null && MyApplication.instance.prefs.user == null)
-						|| !user.equals(MyApplication.instance.prefs.user)) {
+				// save and upload the user if the settings changed since the drawer opened, or
+				// since onPause last saved them
+				if (drawerSettingsChanged()) {
 					// Any difference saves and uploads the user through refreshUserState.
 					refreshUserState("drawerclose");
 				}
+				drawerUserSnapshot = null;
 			}
 
 			@Override
@@ -420,6 +437,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restored before handleIntent, whose duplicate check skips the launch intent that
+			// the previous instance already recorded, so this copy is the one acted on.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+		}
 
 		setContentView(R.layout.actmain);
 
@@ -599,7 +623,27 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		// Drawer switches normally wait for the drawer to close; if the screen goes away with the
+		// drawer still open, the changes are saved and uploaded now so a killed process does not
+		// lose them. The snapshot is retaken so closing the drawer later uploads only new changes.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START) && drawerSettingsChanged()) {
+			refreshUserState("pause");
+			drawerUserSnapshot = MyApplication.instance.prefs.user == null ? null
+					: new User(MyApplication.instance.prefs.user);
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastGcmId is saved as soon as a notification arrives, so after a recreation the same
+		// launch intent is skipped by handleIntent. Keeping the waiting notification and the
+		// undelivered extras here lets the new instance still open them once its caches load.
+		if (pendingIntent != null)
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		if (pendingExtras != null)
+			outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
 	}
 
 	@Override
@@ -654,7 +698,8 @@
 	final void handlePendingIntent() {
 		// A pending intent is handled only once the activity is resumed and teams and matches are
 		// both loaded. Otherwise it is kept, and a later call (onPostResume, or a
-		// caller once loading finishes) handles it. It is cleared only after it has been handled.
+		// caller once loading finishes) handles it. It is cleared only after it has been handled;
+		// until then onSaveInstanceState keeps it, so a recreated activity handles it instead.
 		if (!isFinishing() && pendingIntent != null && !paused && teams != null
 				&& matches != null) {
 			// Without a "tab" extra the intent is just discarded.
@@ -944,6 +989,17 @@
 		}
 	}
 
+	/**
+	 * True when the in-memory user differs from the copy taken when the drawer opened, including
+	 * when exactly one of the two is null.
+	 */
+	private boolean drawerSettingsChanged() {
+		User current = MyApplication.instance.prefs.user;
+		if (drawerUserSnapshot == null)
+			return (current != null);
+		return (!drawerUserSnapshot.equals(current));
+	}
+
 	// ==========================================================================
 	public final void showBusy() {
 		// Only the 0 to 1 step shows the spinner; a second call moves the count from 1 to 2 with
